A recommended subject whose type is not one we filter, or is null, should always come back as the object that was passed in. Today it comes back as null when it has no detail, so it looks culled although no card was ever checked.

The class comment promises that any type outside 1, 2 and 3, including a null type, gets the original instance back. The code keeps that promise only halfway. It asks whether subjectDetail is non-null first and looks at subjectType inside that block, so the branch that hands back the original is unreachable for a subject without a detail. result then keeps its initial null, which is also the answer for a subject with no supported cards left.

Take a subject with type 4 and a null detail. At present the detail check fails and the result is null; with a null type the outcome is the same. Under the new order the type is read as soon as the copy is known to be non-null, 4 falls outside 1 to 3, and result becomes this.subject. A type 1 subject with a null detail gives null before and after, because there is no card list to filter and nothing to show. The caller already treats the outcome as a nullable RecommendSubject, and it probably drops nulls, which is why a wrong null matters.

I could return before the JSON copy is made, which would also save the round trip. That would read the type from this.subject directly and change what happens when the copy comes out null or parsing fails, neither of which is the problem here. Keeping the check after the copy leaves those outcomes alone. Once the unfiltered types are settled up front, the inner chain only has to tell 1 and 3 from 2, so its middle branch and the local original have no purpose, and the null tests on the type go too.

The class comment and the remark about result staying null both describe a null detail as always giving null, so they need to be narrowed to types 1 to 3. A test should pin down that type 4 and null type, each with and without a detail, return the same instance that was passed in, and that types 1, 2 and 3 without a detail still return null.

@@ -3,8 +3,9 @@
  * the view model's filterSupportedCards accepts. Subjects of type 1 or 3 have their service card
  * list filtered directly; type 2 subjects keep only sub-subjects with at least one supported
  * service. Any other type, including a null type, gets the original instance back. A subject left
- * with nothing is culled and the result is null, as it also is when the copy or its detail is
- * null. invoke builds a fresh instance through create and runs invokeSuspend on it.
+ * with nothing is culled and the result is null, as it also is when the copy is null or a subject
+ * of type 1 to 3 has no detail. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it.
  */
 package unnamed;
 
@@ -58,13 +59,14 @@
             RecommendSubject result = null;
             if (recommendSubject2 != null) {
                 SubjectDetail subjectDetail = recommendSubject2.getSubjectDetail();
-                if (subjectDetail != null) {
+                Integer subjectType = recommendSubject2.getSubjectType();
+                if (subjectType == null || subjectType.intValue() < 1 || subjectType.intValue() > 3) {
+                    // Nothing is filtered for these types, so the caller receives the very object
+                    // it passed in, not the parsed copy, whether or not it has a detail.
+                    result = this.subject;
+                } else if (subjectDetail != null) {
                     SubjectViewModel recommendListViewModel = this.filter;
-                    RecommendSubject original = this.subject;
-                    Integer subjectType = recommendSubject2.getSubjectType();
-                    // A null type fails this test and the next one, so it ends in the branch that
-                    // returns the original.
-                    if ((subjectType != null && subjectType.intValue() == 1) || (subjectType != null && subjectType.intValue() == 3)) {
+                    if (subjectType.intValue() == 1 || subjectType.intValue() == 3) {
                         List list = recommendListViewModel.filterSupportedCards(subjectDetail.getServiceCardList());
                         if (!list.isEmpty()) {
                             LogUtils.Companion.d(recommendSubject2.getSubjectTitle() + " id = " + recommendSubject2.getId() + " cardList is changed SINGLE_SERVICE");
@@ -77,10 +79,6 @@
                             // left.
                             recommendSubject2 = null;
                         }
-                    } else if (!(subjectType != null && subjectType.intValue() == 2)) {
-                        // The original instance is returned here, not the parsed copy, so the
-                        // caller receives the very object it passed in.
-                        recommendSubject2 = original;
                     } else {
                         Iterable subSubjectList = subjectDetail.getSubSubjectList();
                         ArrayList arrayList;
@@ -106,7 +104,7 @@
                             recommendSubject2 = null;
                         }
                     }
-                    // result stays null when the subject detail is null.
+                    // result stays null when a subject of type 1 to 3 has no detail.
                     result = recommendSubject2;
                 }
             }
